When ports are imported from a properties file, a value that is only a double quote aborts the whole import, and values such as 80O0 or 99999 are stored as ports unchecked. A value that is no port number from 1 to 65535 should be reported on stderr and leave that server's port alone, while the other entries still apply. Blanks around a port should not matter, and empty values should still be accepted.

The import takes each value from the properties, strips a pair of surrounding quotes if it finds one, and passes the rest to setHttpPort. The quote test asks only whether the string starts and ends with a quote, and a value consisting of one single quote satisfies both with the same character. The call then becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. That leaves the loop, is turned into the RuntimeException "Error in updateHttpPortByProperties", and makes execHttp return -1 before anything is written, so one mistyped line costs the user every other port in the file.

The second weakness is quieter. Nothing looks at what remains after the quotes are gone, so 80O0 with a letter O, 99999, or "8000 with only an opening quote all go into the landscape as they are. The mistake then probably shows up much later, when something tries to use the port. The import is the last point where the key and the faulty value are both at hand, so I want the check there.

Raising the length condition on the quote test would stop the exception, but it would then store the lone quote as a port, which is no better. Throwing on a bad value would keep the all-or-nothing behaviour that makes the present failure so costly. I prefer to skip the one entry, name its key and raw value on System.err, and carry on. Stderr matters here because the resulting landscape can be dumped to stdout, and a warning must not end up inside it. The server whose entry is skipped keeps whatever port it had. Entries for unknown servers stay silent, since the check sits inside the branch where a server was found.

With the value 80O0, the present lines call setHttpPort("80O0"); the new ones report it and call nothing. With "8000" in quotes, both give 8000. A lone quote throws today and is merely reported afterwards. Values read from a properties file keep their trailing blanks, so 8000 followed by a space is stored with the space today; I trim it, because rejecting a correct port over an invisible character would be unkind. An empty value, quoted or not, reaches setHttpPort as an empty string today, and I keep that, as someone may well use it to blank a port. Limiting the text to five digits before parsing means Integer.parseInt cannot overflow, and the range check then settles 0 and 99999.

A test should pin down a file mixing a good entry, a lone quote and an out-of-range number: the good port arrives, the other two servers keep theirs, and the run finishes normally. The boundaries 1, 65535, 0 and 65536 deserve cases too, as do the quoted, padded and empty forms. The existing tests that start the tool with version and with httpupdate -export do not import properties, so they should be unaffected. One thing still to be checked is that nobody deliberately imports service names or 0 as ports, because those are now refused.

@@ -192,6 +192,32 @@
 	}
 
 	/**
+	 * Cleans and checks a port value read from a properties file. Surrounding blanks and one pair
+	 * of surrounding quotes are removed. An empty value is accepted and returned as is.
+	 * 
+	 * @param value the value as read from the file
+	 * @return the port, or null if the value is not a number from 1 to 65535
+	 */
+	private static String checkPort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String port = value.trim();
+		// a single quote character is no pair, so at least two characters are needed
+		if (port.length() > 1 && port.startsWith("\"") && port.endsWith("\"")) {
+			port = port.substring(1, port.length() - 1).trim();
+		}
+		if (port.isEmpty()) {
+			return port;
+		}
+		if (!port.matches("[0-9]{1,5}")) {
+			return null;
+		}
+		int number = Integer.parseInt(port);
+		return (number >= 1 && number <= 65535) ? port : null;
+	}
+
+	/**
 	 * Used internally by updateHttpPortByProperties
 	 * 
 	 * @param portProperties ports keyed by UUID or system name
@@ -220,13 +246,14 @@
 			}
 			// only message servers already in the landscape are updated
 			if (ms2 != null) {
-				// remove any quotes surrounding the port string
-				if (port != null && port.startsWith("\"") && port.endsWith("\"")) {
-					// For example, a value of "8000" with its quotes becomes 8000, while an
-					// unquoted 8000 is stored as is.
-					port = port.substring(1, port.length() - 1);
-				}
-				ms2.setHttpPort(port);
+				String checkedPort = checkPort(port);
+				if (checkedPort != null) {
+					ms2.setHttpPort(checkedPort);
+				}
+				else {
+					// the server keeps its port and the remaining entries are still applied
+					System.err.println("LandscapeConverterAdmin: ignoring invalid http port <" + port + "> for <" + id + ">");
+				}
 			}
 		}
 	}
